When a placed word is sent back from the board, it lands in whichever selection cell happens to be empty first, so the word bank gets reshuffled as the player tries things out. A returned word should go back to the selection cell it was taken from whenever that cell is still free, so players can find words where they remember them.

putWordDown picks its target with gameFragment.board.findFirstEmptySelItem(), whatever cell the word originally came from. putWordUpTo copies the word into item and empties the selection cell, but records nothing that links the two. With only one word out of the bank this hardly shows, because the first empty selection cell is normally the one just vacated. As soon as two or more words are on the board, returning one of them can put it in another word's place.

Take a bank with words in its first four selection cells, where the player places the word from the first cell and then the word from the third. Returning the second of those words today writes it to the first cell, because that is the first empty one, and the other word later ends up in the third cell. The two have swapped places. With the origin remembered, the returned word goes to the third cell and the first cell stays empty for its own word. If the player returns the first cell's word instead, both versions give the same result.

I want to keep the origin on the content cell as a private nullable Item, set in putWordUpTo and consumed in putWordDown. Both ends of the move are already Item objects there, so neither the signatures nor the board need to change. Searching the bank by word would not work, since the vacated cell no longer holds its text. The reference has to be cleared when the word leaves, so that a later word which arrives some other way does not inherit it. The first-empty lookup stays as a fallback for a word with no recorded origin, or for an origin that has since been occupied, so putWordDown never overwrites a word in the remembered cell.

Board constructs each Item with the fragment, a row and a column, so a private property in the class body leaves that call compiling as it is. If some other code reuses Item objects across levels, a stale origin could in principle survive, and that still has to be checked. Tests should place two words and return them in either order, expecting each in its own cell. They should also return a word whose origin is occupied, and one that never had an origin, expecting the first empty cell both times.

@@ -41,6 +41,12 @@
             }
         }
 
+    /**
+     * The selection cell that this content cell's word was taken from, or null when the cell holds
+     * no word or the word did not arrive through putWordUpTo.
+     */
+    private var originSelItem: Item? = null
+
     private fun contentClicked() {
         val otherItem = gameFragment.curItem
         val otherValue = otherItem.value
@@ -180,10 +186,12 @@
     }
 
     fun putWordDown() {
-        // Sends this cell's word to the first empty selection cell and re-enables that cell's
-        // clicks. This cell is then reset to an empty WaitFillBg with black text, which clears any
-        // red error color.
-        val emptySelItem = gameFragment.board.findFirstEmptySelItem()
+        // Sends this cell's word back to the selection cell it came from, or to the first empty
+        // one if that cell is unknown or taken, and re-enables that cell's clicks. This cell is
+        // then reset to an empty WaitFillBg with black text, which clears any red error color.
+        val emptySelItem = originSelItem?.takeIf { it.value.isEmpty() }
+            ?: gameFragment.board.findFirstEmptySelItem()
+        originSelItem = null
         emptySelItem.value = value
         emptySelItem.textView!!.text = emptySelItem.value;
         emptySelItem.state = ItemState.DefaultSelRegionBg
@@ -196,8 +204,9 @@
     }
 
     fun putWordUpTo(item: Item) {
-        // Moves this selection cell's word into item, then empties and disables this cell so it
-        // cannot be tapped while blank.
+        // Moves this selection cell's word into item, which remembers this cell as the origin, then
+        // empties and disables this cell so it cannot be tapped while blank.
+        item.originSelItem = this
         item.value = value
         item.textView!!.text = value
         item.state = ItemState.ContentFillBg
